The number input screen accepts any whole number that fits an int, so a caller asking for something like a body weight gets 7 or 70000 back as a valid result and has to reject it after the screen is gone. Let a caller pass an optional lowest and highest accepted value as int extras KEY_MIN and KEY_MAX, both inclusive. When either is given, confirming anything unacceptable, including empty or unreadable text, should keep the screen open and show the accepted range with the unit. Callers that pass neither must see no difference.

On confirm, the screen takes the text of etValue, runs it through Integer.parseInt and, if that succeeds, puts the number under KEY_VALUE with RESULT_OK. The only test a number faces is whether it is an int at all. The caller supplies a hint, a starting value and a unit, so it can say what the number means, but it has no way to say which numbers make sense.

That gap matters because of when the caller finds out. WeightFragment opens this screen, and a weight is a good example of a quantity with sensible limits. If someone types 7 instead of 70, the screen closes and reports success. Any check the caller makes comes after the field and the typed text are gone, so the best it can do is complain and open the screen again. The place where the user can still correct the number is here, before the result is set.

I want the limits to be optional inputs alongside the existing keys, so KEY_MIN and KEY_MAX become two more public constants read from the intent. Fixed limits inside the activity would be wrong, since the hint and unit make it clear that this screen is not tied to one quantity. Having the caller validate in its result handler is what is possible today, and it is exactly the awkward path I want to spare it.

For a missing extra I use the ends of the int range as defaults: Integer.MIN_VALUE for the lower limit and Integer.MAX_VALUE for the upper. This needs no separate flags. Every number that parseInt can return lies between those two values, so the comparison never rejects anything for a caller that passes neither key. A caller that passes one of those extreme values explicitly gets the same as no limit on that side, which is also what the value means.

The unparseable case needs a decision. Today empty text, non-digits and values outside the int range all land in the catch, which finishes with no result. If I only compared the parsed number, a screen limited to 300 would stay open for 301 but vanish for 3000000000, which is odd, as both are simply too large. So when at least one limit is set, the catch shows the same message and stays open. With no limits it still finishes without a result, because existing callers may treat that as a cancel. The comment above parseInt says that the catch always finishes, so it has to be reworded, and so does the description at the top of the class.

The message itself raises the question of language. The hint and unit come from the caller, and I have no string resource for a range error that I can rely on. A hard-coded English sentence could look out of place in a translated app. Numbers, comparison signs and the caller's own unit are enough: a range for two limits, and a sign followed by the number for one. The unit may be absent, in which case the text is only the numbers. That requires the unit to be kept in a field, where at present it is a local variable in onCreate.

To display it I use the error support that EditText already has. I request focus first, since the error popup appears for a focused field, and then set the error. The platform clears the error when typing changes the text, so no listener is needed for that. A toast would disappear by itself and is not attached to the field that needs correcting.

Take a caller that passes 20, 300 and the unit "kg". Typing 7 currently returns 7 with RESULT_OK; with the limits it returns nothing yet, the screen stays open and the field shows "20 – 300 kg". Typing 70 returns 70 as before, and so do the edges, 20 and 300, because the comparison only refuses numbers strictly below or above. Typing 3000000000 currently closes the screen without a result; with these limits it shows the same range message. Without limits, 7 is still returned and 3000000000 still closes the screen.

Some cases I leave alone deliberately. The starting value is read as it is today and is not adjusted to the limits, since silently changing a stored number would hide the problem from the user; an unacceptable one is refused on confirm. If a caller passes a lower limit above the upper one, no number can be accepted. That is a mistake in the caller, and the user can still leave with the back button, so I state the expectation next to the keys and do not guess a correction. Whether the layout's input type permits a minus sign still has to be checked before anyone uses a negative limit.

Tests should pin down the unchanged path first: no limits, a plain number returned with RESULT_OK, and empty text finishing with RESULT_CANCELED. After that come both inclusive edges and the numbers just outside them, a single limit on either side, empty and oversized text with a limit set, and the message with and without a unit. For each refusal, the test should check both that the activity is not finishing and that the error is present on the field.

@@ -1,8 +1,12 @@
 /*
  * A single-number input screen. The caller passes a hint, a starting value and a unit label under
  * KEY_HINT, KEY_VALUE and KEY_UNIT. On confirm, the typed text is parsed as an int and returned
- * under KEY_VALUE with RESULT_OK. Text that cannot be parsed closes the screen without setting a
- * result, so the caller receives Android's default RESULT_CANCELED.
+ * under KEY_VALUE with RESULT_OK.
+ *
+ * The caller may also limit the accepted numbers with KEY_MIN and KEY_MAX. If at least one limit is
+ * set, a number outside the limits or text that cannot be parsed keeps the screen open and shows
+ * the accepted range. Without limits, text that cannot be parsed closes the screen without setting
+ * a result, so the caller receives Android's default RESULT_CANCELED.
  */
 package com.alipay.sdk.m.ui;
 
@@ -27,7 +31,16 @@
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
+    /**
+     * Optional int extras: the lowest and the highest accepted number, both inclusive. Either may
+     * be left out. If both are passed, KEY_MIN must not be above KEY_MAX.
+     */
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
     private EditText etValue;
+    private String unit;
+    private int minValue;
+    private int maxValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +58,10 @@
         String hint = intent.getStringExtra(KEY_HINT);
         int val = intent.getIntExtra(KEY_VALUE, 0);
         logStep(825977206);
-        String unit = intent.getStringExtra(KEY_UNIT);
+        unit = intent.getStringExtra(KEY_UNIT);
+        // A missing limit becomes the end of the int range, which no parsed number can exceed.
+        minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
         etValue = findViewById(AppResources.id.et_value);
         etValue.setHint(hint);
         logStep(2118189891);
@@ -65,19 +81,53 @@
         try {
             String text = etValue.getText().toString();
             // parseInt throws on empty text, on non-digits and on values outside the int range,
-            // such as "3000000000". All of these reach the catch, which finishes with no result.
+            // such as "3000000000". All of these reach the catch, which finishes with no result
+            // unless the caller has set a limit.
             int v = Integer.parseInt(text);
+            if (v < minValue || v > maxValue) {
+                showLimitError();
+                return;
+            }
             sampleFloat(0.938764F, 0.7859333242231793, 0.29881155292431094);
             Intent data = new Intent();
             data.putExtra(KEY_VALUE, v);
             // The result is set before finish() so that the caller receives it.
             setResult(RESULT_OK, data);
         } catch (Exception e) {
+            if (hasLimits()) {
+                showLimitError();
+                return;
+            }
             finish();
             return;
         }
         markEvent();
         finish();
+    }
+
+    private boolean hasLimits() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    private void showLimitError() {
+        // The error popup only appears while the field has focus.
+        etValue.requestFocus();
+        etValue.setError(describeLimits());
+    }
+
+    /**
+     * Uses only numbers, signs and the caller's unit, so the text needs no translation.
+     */
+    private String describeLimits() {
+        String range;
+        if (minValue == Integer.MIN_VALUE) {
+            range = "\u2264 " + maxValue;
+        } else if (maxValue == Integer.MAX_VALUE) {
+            range = "\u2265 " + minValue;
+        } else {
+            range = minValue + " \u2013 " + maxValue;
+        }
+        return unit == null || unit.isEmpty() ? range : range + " " + unit;
     }
 
     public static float sampleFloat(float value, double min, double max) {
